A video tile can report a tap that the user did not make there. If the tile is rebound between two quick taps, the first tap after rebinding counts as a double tap, even though the earlier tap's single click has been discarded. A single click also still fires when the tapped view has left its window in the meantime, and changing the device clock can turn two unrelated taps into a double tap. An unfinished tap should be forgotten in both situations, and the clock setting should not matter. The 200 ms window and normal tapping stay as they are.

The click listener that bindClickListeners installs decides between single and double taps with one stored value, lastClickTime. If less than 200 ms have passed since that value, the listener removes the scheduled runnable, sets lastClickTime to 0 and calls onDoubleClick. Otherwise it stores the current time and posts the runnable with a 200 ms delay, and the runnable calls onClick with the tile. This works as long as the tile keeps its binding, its view stays on screen and the clock runs evenly.

The first problem is rebinding. bindClickListeners calls removeCallbacksAndMessages(null), so a single click that is still waiting disappears, and the comment there says that this is deliberate. However, lastClickTime is left alone, so only half of the tap is forgotten. Suppose a tap arrives at 1000, the tile is rebound at 1100, and the next tap arrives at 1150. The present listener computes 150, which is below 200, and calls onDoubleClick on the new binding's listener. The user has tapped only once since the rebinding.

That matters because a double tap is probably what leads to pinning a speaker. The tile view owns one ViewClickHelper, passes itself to bindClickListeners and also calls toggleLocalPinSpeaker through the same helper. If the rebinding gives the tile to another participant, a stray double click could therefore act on the wrong person. With lastClickTime reset during binding, the tap at 1150 starts a new pair, and its single click follows at 1350.

The reset has one cost. If a tile is rebound for the same participant between the two halves of a real double tap, today's code still recognises the pair, while the new code sees one single tap. I accept this, because the binding does not know whether the content has changed, and the existing code already treats a rebinding as the end of the pending click. How often the tile rebinds during a meeting still has to be checked in the tile class.

The second problem is the delay itself. If a view is tapped at 1000 and leaves its window at 1100, nothing removes the runnable, so onClick is called at 1200 for a tile that may no longer be on screen. I want that click dropped for the same reason that rebinding drops it. Checking isAttachedToWindow inside the runnable would be shorter, but it would miss a view that leaves and returns within the delay, and it would leave lastClickTime set, so a tap just after the return could still complete the old pair. A View.OnAttachStateChangeListener reacts at the moment of leaving and can clear everything at once.

The detach listener must not react to just any view. A tile can have several clickable views, and one of them may be swapped out while the user taps another. I therefore remember the last tapped view in tappedView and forget the tap only when exactly that view is detached. If the view is detached after the single click has fired, clearing is harmless: the runnable has already run, and a tap more than 200 ms after the first would start a new pair anyway.

Click listeners replace each other on a view, but attach state listeners accumulate. Without cleanup, every rebinding would register the detach listener again on the same views. I therefore keep the watched views and unregister the listener from them before watching the new ones. I store them as a list copied from the set, because getAllClickableViews may return a set that the tile changes later, and cleanup needs the views that were really registered. One detach listener for the whole helper is enough, since the tap state is shared too.

The third problem is the clock. System.currentTimeMillis follows the device's clock setting, whereas postDelayed schedules by uptime. If a tap is stored at 10000, the clock is then set back five seconds, and another tap comes three seconds after the first, the listener reads 8000 and computes -2000. That is below 200, so two slow taps become a double click. With SystemClock.uptimeMillis the difference is 3000 and the second tap is a single tap. I prefer uptimeMillis to elapsedRealtime because the Handler measures its delay by uptime as well, so both sides of the decision use one clock. I also read the time once per tap, so the compared value and the stored value are the same.

lastClickTime and mainHandler are public fields, so their names and types stay. The meaning of lastClickTime does change from wall-clock time to uptime, and its comment should say so. Probably nothing outside the helper reads it, since the tile only calls the methods, but a search for the field is worthwhile. The 200 ms value appears twice today, once in the comparison and once in the delay. The two must agree, so I move them into one constant with the same value.

Forgetting a tap is now needed on a double tap, on rebinding and on detaching, so it belongs in one private function. That function removes only the runnable it knows about, through pendingClick, because a detach should not wipe other work that someone may have posted on the public handler. Binding keeps its wider removeCallbacksAndMessages(null) call. On a double tap the order also stays: the state is cleared before onDoubleClick runs, so a callback that rebinds the tile finds nothing half finished.

Tests should use a controllable main looper. Taps at 1000 and 1150 must give one double click with the second tapped view and no single click, and a lone tap must give one single click after 200 ms. A rebinding between two quick taps must lead to a single click only. Detaching the tapped view before 1200 must produce no callback, while detaching another clickable view must leave the single click intact. Finally, rebinding several times must leave just one registration of the detach listener on each view.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a video tile. bindClickListeners tells single taps from double taps using a 200
  * ms window shared by all of the tile's clickable views. The other methods apply pin-speaker rules
- * for remote user items and show toast feedback. lastClickTime and the main-thread handler are
- * shared by every listener this helper installs.
+ * for remote user items and show toast feedback. An unfinished tap is forgotten when the tile is
+ * rebound and when the tapped view leaves its window. lastClickTime, the pending tap and the
+ * main-thread handler are shared by every listener this helper installs.
  */
 package com.qualatec.rtc.meetingkit.pool.video.rule
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.view.click.ClickListener
 import app.view.click.DoubleClickListener
@@ -23,10 +25,33 @@
 
 class ViewClickHelper {
 
+    companion object {
+        private const val DOUBLE_TAP_WINDOW_MS = 200L
+    }
+
+    /**
+     * Time of the last tap that started a new pair, in SystemClock.uptimeMillis, which is also the
+     * clock the handler uses for its delays. 0 means that no earlier tap can be paired with.
+     */
     @JvmField
     var lastClickTime: Long = 0
     @JvmField
     var mainHandler = Handler(Looper.getMainLooper())
+
+    private var tappedView: View? = null
+    private var pendingClick: Runnable? = null
+    private var watchedViews: List<View> = emptyList()
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Another clickable view of the tile may go away without affecting the tap.
+            if (v === tappedView) {
+                forgetPendingTap()
+            }
+        }
+    }
 
     /**
      * Shows a failure toast only for a remote item in the RemoteShare scene whose page is not 0.
@@ -71,11 +96,22 @@
     }
 
 
+    /**
+     * Reports taps on the tile's clickable views to the listener. A tap made under an earlier
+     * binding neither fires a single click nor pairs with a tap made under this one.
+     */
     fun bindClickListeners(videoViewWrapper: MeetingVideoBaseView, clickListener: ClickListener) {
         val set: Set<View> = videoViewWrapper.getAllClickableViews()
         // Clears everything posted on this handler, including a pending single click from an
         // earlier binding, so it cannot fire after rebinding.
         mainHandler.removeCallbacksAndMessages(null)
+        forgetPendingTap()
+
+        // Attach state listeners add up, so the earlier binding's views are released first.
+        watchedViews.forEach { it.removeOnAttachStateChangeListener(detachListener) }
+        watchedViews = set.toList()
+        watchedViews.forEach { it.addOnAttachStateChangeListener(detachListener) }
+
         val runnable = Runnable {
             clickListener.onClick(videoViewWrapper)
         }
@@ -86,16 +122,29 @@
                 // 1200. A second tap at 1150 gives 150 < 200, so it cancels that click, resets the
                 // time to 0 so a third tap starts a new pair, and fires a double click with the
                 // tapped view.
-                if (System.currentTimeMillis() - lastClickTime < 200) {
-                    mainHandler.removeCallbacks(runnable) // Remove any pending single click events
-                    lastClickTime = 0
+                val now = SystemClock.uptimeMillis()
+                if (now - lastClickTime < DOUBLE_TAP_WINDOW_MS) {
+                    forgetPendingTap() // Remove any pending single click events
                     clickListener.onDoubleClick(it) // Direct double click handling
                 } else {
-                    lastClickTime = System.currentTimeMillis()
-                    mainHandler.postDelayed(runnable, 200L)
+                    lastClickTime = now
+                    tappedView = view
+                    pendingClick = runnable
+                    mainHandler.postDelayed(runnable, DOUBLE_TAP_WINDOW_MS)
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the single click that is still waiting, if any, and makes the next tap start a new
+     * pair.
+     */
+    private fun forgetPendingTap() {
+        pendingClick?.let { mainHandler.removeCallbacks(it) }
+        pendingClick = null
+        tappedView = null
+        lastClickTime = 0
     }
 
     fun applyCustomClickListener(
